The report tests can only check one row of a bar chart at a time, and only by typing its month label by hand or using the current month's constant. After moving a report to an earlier year, a test cannot easily assert which rows the chart shows, in what order, or what every row holds. Label strings for other months have to be built in each test. Wanted: a way to read a whole chart in one call, in row order, and a shared way to write any month's row label. Today's single-row reads must keep returning exactly what they return now.

The bar report tests read chart contents through bars, which takes a month label and walks the children of form_container. For each row it compares the text of the row's month TextView with the label. On the first match it reads the private progress field of every CylinderView under form_view and joins the values with commas. When no row matches it returns null. This is enough to answer "what does the current month's row hold", which is how the tests use it: assertEquals("2,1,1", bars(order, THIS_MONTH)), and after pickDate to a year back, assertEquals("1", bars(order, THIS_MONTH)).

What it cannot do is describe the chart as a whole. A test that wants to know which months are drawn after pickDate(order, YEAR - 1, 1, 1), or that no row shows up twice, or that every other row is empty, has to call bars once per label. It also has to guess the labels in advance. A label that is never asked about is never checked, so a stray extra row or a wrong order would go unnoticed.

The label format is the second gap. THIS_MONTH is built inline as the 1-based month plus "月". No other month label can be made from a number anywhere in the helpers. A test that wants January's row after moving back a year would write "1月" literally and repeat the suffix in its own code. The format of a row label belongs in one place, next to the constant that already depends on it.

So I want two small additions. The first is a reader that returns every row of the chart as an ordered map from label to the same comma-joined values that bars produces. The second is a helper that turns a 1-based month number into its row label. THIS_MONTH is then defined through that helper, so the constant and the helper cannot drift apart.

For the map I choose a LinkedHashMap. Its iteration order follows the order in which rows were put, which is the order of the children in form_container. A test can therefore compare the map's toString, or its keySet as a list, against an expected sequence. A HashMap would lose that order, and a list of pairs would make lookups by label awkward for the test author.

Duplicate labels need a rule. bars documents that the first match wins, and the chart reader should agree with it. Otherwise bars(screen, "3月") and the map's entry for "3月" could disagree on the same screen. I check containsKey before putting, so the first row with a given label is kept and later ones are skipped. The duplicate row's values are then never read. That also means a second row's reflection failure could not mask the first row's result.

To share logic instead of copying the loop, I pull two private helpers out of bars. label reads the month TextView of a row. values reads the bar values of a row's form_view by reflection. bars becomes a loop that compares label(row) with the requested month and returns values(row) for the first match. The chart reader loops over the same rows and fills the map. The comment about progress being private moves into values, because that is now where the reflection happens. The comment about exact text and first match stays inside bars, where it is still true.

One small shift comes from moving the reflection into values. Today getDeclaredField runs before the loop, so it runs even on a screen with no rows. Afterwards it runs only when a row is actually read. The only observable difference would be a NoSuchFieldException on a screen where no row matches the label if CylinderView had no progress field. In that case every bars call that finds its row would already fail, so nothing a test relies on changes. For a missing label, bars still returns null, and for a present one it returns the same string as before. A form_view child that is not a CylinderView still makes Field.get throw IllegalArgumentException, now from values, and values repeats that warning.

For the label helper, the naming needs care. bars already has a String parameter called month, and the layout ids include R.id.month. A method called month would compile, but reading bars would get confusing. monthLabel says what it returns. It is static and touches no static fields, so calling it from the THIS_MONTH initializer is safe during class loading, whatever order the fields are declared in. The value is unchanged. Today, when Calendar.MONTH is 2, THIS_MONTH is 3 + "月", which is "3月". With the new definition it is monthLabel(3), again "3月". The class comment above the constants now also points at the helper.

Take an example screen whose form_container holds two rows. The first is labelled "1月" with bars 0 and 1, the second "3月" with bars 2, 1 and 1. Today bars(screen, "3月") gives "2,1,1" and bars(screen, "2月") gives null, and both stay the same. The new chart reader gives a map whose toString is {1月=0,1, 3月=2,1,1}, in that order. If the container had a third row also labelled "1月" with a single bar of 5, bars(screen, "1月") would still give "0,1", and the map's "1月" entry would also be "0,1" with no third entry.

Nothing else has to change. forms, open, topbar, settle, pickBranch, pickDate and shown are untouched. The new imports are only java.util.LinkedHashMap and java.util.Map. Every existing caller passes a label and gets a String or null back exactly as before. The year and month constants keep their names, types and values.

A test built on this should pin down a few things. After moving a bar report back a year, the chart reader should list labels in the order the screen draws them, and its entry for THIS_MONTH should equal what bars returns for the same label. monthLabel(1) should be "1月", and monthLabel(month) for the current month should equal THIS_MONTH. I will leave those assertions to the report tests themselves. This support class only provides the readers, and adding cases belongs in the test classes that open the screens.

@@ -28,17 +28,19 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Reaches the report screens from the Forms tab and drives their topbar. */
 public abstract class ReportTestSupport extends AppTestSupport {
 
 	/**
 	 * Both values are computed once, when the class loads. THIS_MONTH is the 1-based month with
-	 * the suffix used on row labels, e.g. month index 2 gives "3月".
+	 * the suffix used on row labels, e.g. month index 2 gives "3月", the same text as monthLabel(3).
 	 */
 	protected static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
-	protected static final String THIS_MONTH = (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月";
+	protected static final String THIS_MONTH = monthLabel(Calendar.getInstance().get(Calendar.MONTH) + 1);
 
 	/** Logs in and shows the Forms tab. */
 	protected static Activity forms(String account, String password) {
@@ -103,24 +105,55 @@
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** The row label of a 1-based month, e.g. 3 gives "3月". */
+	protected static String monthLabel(int month) {
+		return month + "月";
+	}
+
 	/** The values of the bars drawn in one month's row, e.g. "2,1,1,0"; null when the row is missing. */
 	protected static String bars(Activity screen, String month) throws Exception {
 		ViewGroup rows = (ViewGroup) screen.findViewById(R.id.form_container);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			// Rows are matched by the exact text of their month label, and the first match wins.
+			if (label(rows.getChildAt(i)).equals(month)) {
+				return values(rows.getChildAt(i));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The values of every row in the chart, keyed by month label in row order, e.g.
+	 * {1月=0,1, 3月=2,1,1}. When two rows share a label the first one is kept, as in bars.
+	 */
+	protected static Map<String, String> chart(Activity screen) throws Exception {
+		ViewGroup rows = (ViewGroup) screen.findViewById(R.id.form_container);
+		Map<String, String> chart = new LinkedHashMap<String, String>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			String label = label(rows.getChildAt(i));
+			if (!chart.containsKey(label)) {
+				chart.put(label, values(rows.getChildAt(i)));
+			}
+		}
+		return chart;
+	}
+
+	/** The text of a row's month label. */
+	private static String label(View row) {
+		return ((TextView) row.findViewById(R.id.month)).getText().toString();
+	}
+
+	/** The bar values of one row, joined with commas. */
+	private static String values(View row) throws Exception {
 		// progress is private, so it is read by reflection. Each child of form_view must be a
 		// CylinderView, or get throws IllegalArgumentException.
 		Field progress = CylinderView.class.getDeclaredField("progress");
 		progress.setAccessible(true);
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			// Rows are matched by the exact text of their month label, and the first match wins.
-			if (((TextView) rows.getChildAt(i).findViewById(R.id.month)).getText().toString().equals(month)) {
-				ViewGroup form = (ViewGroup) rows.getChildAt(i).findViewById(R.id.form_view);
-				List<String> values = new ArrayList<String>();
-				for (int j = 0; j < form.getChildCount(); j++) {
-					values.add(String.valueOf(progress.get(form.getChildAt(j))));
-				}
-				return String.join(",", values);
-			}
+		ViewGroup form = (ViewGroup) row.findViewById(R.id.form_view);
+		List<String> values = new ArrayList<String>();
+		for (int j = 0; j < form.getChildCount(); j++) {
+			values.add(String.valueOf(progress.get(form.getChildAt(j))));
 		}
-		return null;
+		return String.join(",", values);
 	}
 }
